Tests can only make a URL answer in two ways: with a body and status 200, or with a 404 and no body when nothing is registered for it. There is no way to make a known URL answer with a server error such as 500 or 503, or with an error page. That leaves the error paths untested: what the playlist manager and the screen do when the playlist host or the stats page is up but failing. Tests need a way to give a URL an error status, with or without a body, next to the existing ways of serving and holding URLs.

The fake network keeps one map, `pages`, from a full URL to a body string. The handler looks the request URI up in that map. When a body is found it answers 200 with the exact UTF-8 byte length. When nothing is found it answers 404 with a length of -1, which means no body at all. So the status follows entirely from whether a string is present. Two outcomes can be expressed, and "the server answered, but with an error" is not one of them.

That matters because a playlist or stats host failing with a 5xx is a different situation from a 404. A client that reads the response usually treats a 404 as "not there" and a 500 or 503 as "try again later". It may also read the error stream, where a real server puts an HTML error page. None of that can be exercised now. A test can hold a URL with `hold`, but eventually the held request still answers with whatever `pages` says, which is 200 or 404.

I want a method that registers an error status for a URL, chains like `serve`, and optionally carries a body. I am calling it `fail`, with two forms: `fail(url, status)` for a bare error and `fail(url, status, body)` for an error page. Tests call it by name, so the name has to read naturally next to `serve` and `hold`.

One option the code seems to suggest is a second map from URL to status beside `pages`. The handler would check it first. I prefer to turn `pages` into a map of small answers instead: a private static nested class `Answer` with a final `status` and a final `body` that may be null. With two maps, serving a URL after failing it, or failing it after serving it, would leave both entries behind, and the handler would need a rule for which one wins. With one map keyed by URL, the last call simply replaces the earlier one. This matters for a test that fails the playlist URL and later calls `network.serve(playlistUrl, ...)` again to recover, the way ScreenTest already re-serves `playlistUrl` with a longer playlist.

`serve(url, body)` keeps its signature and its chaining. It now stores `new Answer(200, body)`. For any non-null body the handler does exactly what it did before. With `serve(url, "é")`, `bytes` is two bytes long and the handler sends status 200 with length 2, both under the present lines and under the new ones. An unregistered URL still finds no answer, so the status falls back to 404 and the body to null, and `sendResponseHeaders(404, -1)` goes out as it does today. The calls in ScreenTest, which chain two `serve` calls and hold the stats URL, keep getting the same responses.

The handler changes only in where the status comes from. It reads `answer.status` and `answer.body` when an answer exists, and 404 with a null body otherwise. The length rule stays keyed on the body: -1 when there is no body, the byte length when there is one. For example, `fail(statsUrl, 503)` stores status 503 with a null body, and the handler sends `sendResponseHeaders(503, -1)` and writes zero bytes. Today the same URL, never served, would answer 404 with -1. `fail(statsUrl, 500, "<h1>down</h1>")` sends 500 with a length of 13 and then writes those bytes, so a client reading the error stream sees the page. The gate lookup runs before all of this and is unchanged, so `hold` on a failed URL delays the error just as it delays a body.

The status needs a check. `sendResponseHeaders` throws for codes that are not valid HTTP statuses, and that would surface inside the server thread, not in the test. A status of 200 or 3xx passed to `fail` would also be misleading. I am limiting `fail` to 400 through 599 and throwing `IllegalArgumentException` with the offending value otherwise, so a mistaken call fails at the line that made it. Both forms go through the three-argument form, so the check lives in one place.

There is one edge I am aware of. Today `serve(url, null)` throws inside `ConcurrentHashMap.put`, because the map rejects null values. Under the new lines it would store an answer with a null body, so the URL would answer 200 with no body. No caller passes null, and a null body is not something a test would rightly rely on, so I am leaving that as is and not adding a guard.

Several comments become false and need fixing. The file's opening comment lists what `serve`, `hold` and unknown URLs do, and should also say what `fail` does. Its phrase "that URL's answer" only made sense right after `serve`, so it becomes "a URL's answer". The class javadoc says unknown URLs get 404, and should add that a URL can be made to fail. The javadoc on `pages` still holds for the key but should say what the value is now. The inline comment on the -1 length spoke only of "the 404", and should cover any bodiless answer. The new `Answer` class and both `fail` forms get short javadocs in the style of `serve` and `hold`.

Nothing else in the class has to change. The proxy selector, the gates and `close` do not depend on what the map holds. No new imports are needed either, because the nested class uses only `String` and `int`.

Tests that use this should pin down a few things. A failed playlist URL leaves the manager's current state alone, or reports the failure in whatever way it is meant to. A failed stats page, held and then released, leaves the screen showing what it showed before. A later `serve` for the same URL replaces the failure, so recovery can be tested within a single `FakeNetwork`. The status check is simple enough that checking `fail(url, 200)` throws is enough.

@@ -1,9 +1,9 @@
 /*
  * Plays the network in tests: a localhost HttpServer answers every request, and a default
  * ProxySelector sends any host ending in .example.org through it as an HTTP proxy. serve registers
- * a body for a full URL, hold makes that URL's answer wait on a latch, and unknown URLs get a 404
- * with no body. close puts back the previous selector and stops the server, so each test must
- * close it.
+ * a body for a full URL, fail makes a full URL answer with an error status instead, hold makes a
+ * URL's answer wait on a latch, and unknown URLs get a 404 with no body. close puts back the
+ * previous selector and stops the server, so each test must close it.
  */
 package com.solnorel.kicau25.id;
 
@@ -24,7 +24,8 @@
 
 /**
  * The network's part in tests: a local HTTP server that answers for the example.org hosts the
- * playlists name, reached through the default proxy selector. Unknown URLs get 404.
+ * playlists name, reached through the default proxy selector. Unknown URLs get 404, and fail lets
+ * a test make a known URL answer with a server or client error.
  */
 final class FakeNetwork implements AutoCloseable {
     private final HttpServer server;
@@ -33,9 +34,10 @@
      */
     private final ProxySelector previous = ProxySelector.getDefault();
     /**
-     * Keyed by the full URL, which is the request URI a client sends to an HTTP proxy.
+     * Keyed by the full URL, which is the request URI a client sends to an HTTP proxy. The value
+     * is the status and body that URL answers with, from serve or fail; the last call wins.
      */
-    private final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+    private final Map<String, Answer> pages = new ConcurrentHashMap<String, Answer>();
     /**
      * Latches from hold; a request for a held URL waits on its latch before it is answered.
      */
@@ -54,10 +56,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            String body = pages.get(exchange.getRequestURI().toString());
+            Answer answer = pages.get(exchange.getRequestURI().toString());
+            int status = answer != null ? answer.status : 404;
+            String body = answer != null ? answer.body : null;
             byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
-            // -1 sends the 404 with no body; a 200 declares the exact UTF-8 byte length.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? bytes.length : -1);
+            // -1 sends the status with no body, as for an unknown URL's 404 or a bare fail; an
+            // answer with a body declares its exact UTF-8 byte length.
+            exchange.sendResponseHeaders(status, body != null ? bytes.length : -1);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -83,7 +88,27 @@
      * Returns this so that calls can be chained, as in serve(...).serve(...).
      */
     FakeNetwork serve(String url, String body) {
-        pages.put(url, body);
+        pages.put(url, new Answer(200, body));
+        return this;
+    }
+
+    /**
+     * Makes url answer with status and no body, replacing anything served for it. Returns this,
+     * like serve.
+     */
+    FakeNetwork fail(String url, int status) {
+        return fail(url, status, null);
+    }
+
+    /**
+     * Makes url answer with status and body, such as an error page, replacing anything served for
+     * it; a null body sends none. The status must be an error status, 400 to 599.
+     */
+    FakeNetwork fail(String url, int status, String body) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        pages.put(url, new Answer(status, body));
         return this;
     }
 
@@ -101,4 +126,17 @@
         ProxySelector.setDefault(previous);
         server.stop(0);
     }
+
+    /**
+     * What the server sends for one URL: a status and, unless the body is null, a UTF-8 body.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
